LoadingView swaps the spinner for a success or failure icon, but its text never follows. After a load finishes, the label still shows whatever was there during loading unless the caller also changes it by hand, so a tick can sit beside a "loading" message. Let a screen supply the wording for loading, success and failure once, each optional, and have the view display the matching text whenever it enters that state. A state with no wording supplied must leave the label exactly as it is, so existing screens behave as they do today.

The view has three states, and each has its own method. showLoading hides the icon and makes the progress bar visible. showSuccess and showFail each set a drawable, make the icon visible and hide the bar. None of the three touches tv, although tv is a field right next to iv and progressBar. The label is therefore the one part of the widget that does not take part in the state change.

The consequence is easy to trace. Suppose the label reads "Loading" and the caller invokes showSuccess. The success drawable appears, the bar goes, and the label still reads "Loading". To get a coherent result the caller has to pair every state call with a separate text call, and forgetting one in a failure branch leaves a misleading message beside the failure icon. The wording for a state is usually fixed for a given screen, so repeating it at each call site is work the view can take over.

I want to store one text per state and let the show methods apply it. Three nullable String fields, loadingText, successText and failText, hold the wording, each with a plain setter. Null is the natural value for "not supplied", and it is also what a field holds without an initializer. A view that nobody configures therefore has three nulls and goes through exactly the icon and bar calls it goes through now, with no write to the label.

The alternative the code suggests is to give showSuccess and showFail a text parameter. That would shorten two calls to one, but the caller would still have to carry the wording to every place where a load ends, and returning to loading would need the same treatment. Another choice would be built-in default texts, but that would change the label on screens that set their own wording today, and it would need string resources as well. Storing the texts on the view avoids both problems.

The null check belongs in one small private helper, showStateText, so that the three states cannot drift apart in how they treat a missing text. It writes straight to tv, as setText with a resource id already does. The empty string needs a deliberate decision: I treat it as a real text, so a screen can ask for a bare icon by supplying "" for that state. Only null means leave the label alone, and passing null to a setter later turns the behaviour off again for that state.

Two examples show the difference. With the label at "Loading" and successText set to "Saved", showSuccess today could only leave "Loading" beside the icon; with the new lines the label becomes "Saved" and the icon and bar change just as before. With the same label and failText left null, showFail sets the failure drawable, shows it, hides the bar, and the label stays "Loading", which is what it does at present.

Order between the stored texts and a direct setText call matters, and I prefer the simplest rule: the last call wins. A direct call after showFail replaces the stored failure text, which suits a one-off message such as a specific error reason. The next show call puts the stored wording back if there is one. The reverse case is a caller who sets a text first and then calls showSuccess with a success text stored; the stored one replaces it. That can only happen on a screen that has opted in, so it surprises no existing caller.

The setters do not change the label at once; they take effect the next time the state is shown. Applying them immediately would require the view to remember which state it is in, and before the first show call that depends on the layout rather than on these methods. The comments on the setters should say this plainly. One more limit follows from null meaning untouched: if only a success text is supplied and the view goes back to loading, the success text remains on the label. A view that is reused across loads should supply all the texts it needs, and the comment on the fields should make the null rule clear. Longer result texts probably also deserve a look on a real screen, since they now share the same label.

A test should pin down the unconfigured case first: after each of the three show calls the label still equals what it was before. Then, with all three texts supplied, it should walk loading, success, loading, fail and check the label along with the visibility of icon and bar at each step. Smaller cases cover an empty string clearing the label, null restoring the untouched behaviour, and a direct text surviving until the next show call. The description at the top of the file also needs to mention the stored texts, because it spells out what the show methods do.

@@ -3,7 +3,8 @@
  * and a result icon. All three constructors chain to the three-argument one, which stores the
  * context and runs init() to find the bar, text and image views. showLoading hides the icon and
  * shows the bar. showSuccess and showFail set a success or failure drawable, show it and hide the
- * bar.
+ * bar. Each of the three also puts the text stored for its state into the text view, and leaves the
+ * text view alone when no text is stored.
  */
 package com.bridador.base.widget;
 
@@ -26,6 +27,11 @@
     private ProgressBar progressBar;
     private TextView tv;
     private ImageView iv;
+
+    // Texts for the three states. null means that entering the state leaves the current text alone.
+    private String loadingText;
+    private String successText;
+    private String failText;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -63,17 +69,20 @@
     }
 
     public void showLoading() {
+        showStateText(loadingText);
         iv.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void showSuccess() {
+        showStateText(successText);
         iv.setImageResource(R.drawable.icon_loading_success);
         iv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     public void showFail() {
+        showStateText(failText);
         iv.setImageResource(R.drawable.icon_loading_fail);
         iv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -86,4 +95,40 @@
     public void setText(int textId) {
         tv.setText(textId);
     }
+
+    /**
+     * Sets the text that showLoading displays. It takes effect the next time showLoading is called.
+     *
+     * @param loadingText the text, or null to leave the current text alone
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Sets the text that showSuccess displays. It takes effect the next time showSuccess is called.
+     *
+     * @param successText the text, or null to leave the current text alone
+     */
+    public void setSuccessText(String successText) {
+        this.successText = successText;
+    }
+
+    /**
+     * Sets the text that showFail displays. It takes effect the next time showFail is called.
+     *
+     * @param failText the text, or null to leave the current text alone
+     */
+    public void setFailText(String failText) {
+        this.failText = failText;
+    }
+
+    /**
+     * Displays the text stored for a state. An empty string is a real text and clears the view.
+     */
+    private void showStateText(String stateText) {
+        if (stateText != null) {
+            tv.setText(stateText);
+        }
+    }
 }
